When a credential option or the result receiver inside a parcelled GetCredentialRequest cannot be decoded, the failure never says which part of the request was bad. Make such failures identify the offending field, while callers still receive the same exception type and message as today.

Fields 1 and 4 of the request are the two that hand decoding over to another creator: CredentialOption.CREATOR for the option list and ResultReceiver.CREATOR for the callback. Whatever either call throws leaves the switch untouched, so the message comes from the nested layer alone. It describes a problem inside an option or a receiver, or with the field's framing, and does not mention that a GetCredentialRequest was being read or which of its fields was involved. Working that out depends on matching stack frames to source lines, which is tedious when the parcel comes from another process.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that reaches the caller. Code around the unmarshalling probably catches specific runtime exceptions, and I do not want to break that for the sake of diagnostics. Instead I catch RuntimeException around each nested decode, attach a suppressed exception that names the field, and rethrow the same object. Its type, message and cause stay as they are, and a normally printed stack trace gains a Suppressed entry with the context. I leave the bundle and string reads alone, because they pass no creator and the need here is about nested values.

Suppose an option's creator throws an IllegalArgumentException with the message "bad type". At present the caller gets exactly that and no hint of the field. With the new handling the caller gets the same IllegalArgumentException, still saying "bad type", and its suppressed array also holds "Failed to read credential options (field 1) of GetCredentialRequest". A receiver that fails to decode carries the equivalent text for field 4. A parcel that decodes cleanly takes the same assignments and the same breaks as before.

An exception built with suppression disabled ignores the addition and still propagates, which is an acceptable fallback. Errors that are not RuntimeExceptions pass through without a note. A test should feed a malformed payload for field 1 and another for field 4, then check that the exception's type and message are unchanged and that the suppressed message names the right field.

@@ -46,8 +46,15 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    data = SafeParcelReader.createTypedArrayList(parcel, header,
-                            CredentialOption.CREATOR);
+                    try {
+                        data = SafeParcelReader.createTypedArrayList(parcel, header,
+                                CredentialOption.CREATOR);
+                    } catch (RuntimeException e) {
+                        // Rethrown as is, so callers keep the exception type they already handle.
+                        e.addSuppressed(new IllegalArgumentException("Failed to read "
+                                + "credential options (field 1) of GetCredentialRequest"));
+                        throw e;
+                    }
                     break;
                 case 2:
                     requestData = SafeParcelReader.createBundle(parcel, header);
@@ -56,8 +63,14 @@
                     callingPackage = SafeParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    clientCallback = SafeParcelReader.createParcelable(parcel, header,
-                          ResultReceiver.CREATOR);
+                    try {
+                        clientCallback = SafeParcelReader.createParcelable(parcel, header,
+                                ResultReceiver.CREATOR);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalArgumentException("Failed to read "
+                                + "result receiver (field 4) of GetCredentialRequest"));
+                        throw e;
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
